In the station markers sheet, tapping a marker or the schedule button opens another screen or app, but the sheet itself stays open. When the user comes back, it still covers the screen underneath and has to be closed by hand, although the choice has already been made. The sheet should close by itself once a tap has opened something, for every kind of marker and for the schedule button. If a tap opens nothing, the sheet should stay so the user can pick another marker. Marker clicks must be reported to analytics as they are today, whether or not anything opened.

Today only the close button calls `dismiss()`. `onGoToScheduleClicked` reports its event and starts `StationTimetableActivity`, and `onMarkerClick` runs its `when` and then calls `reportMarkerClick`. Neither of them touches the sheet afterwards. `TripThreadActivity` shows this dialog through its own support fragment manager, so the sheet stays attached to that activity while the user is elsewhere, and it is still on top when they return.

Closing unconditionally at the end of `onMarkerClick` would be the shortest solution, but it would be wrong for taps that lead nowhere. The bus branch checks `resolveActivity` and does nothing when no activity can handle the URL. The metro branch catches any exception and only logs it. A marker class that the `when` does not list falls through silently. In those cases a vanishing sheet would look as if the tap had worked, and the user would lose the other markers. The code therefore has to know whether something was opened, and at present the `when` is a plain statement whose outcome is thrown away.

I move the dispatch into a private `openMarker` that returns a Boolean, and let `onMarkerClick` decide what to do with the result. The alternative is to call `dismiss()` inside each successful branch, but that repeats the call across five marker classes and makes it easy to forget when a sixth one appears. With a return value, the `when` becomes an expression and needs an `else`. I make that `else` false, so an unlisted subclass keeps doing nothing and the sheet remains open.

Each branch gets its value from what it already knows. `openUri` returns true after `MainActivity.launch`, because its target is an activity of this app and there is no resolve step that could fail quietly. The bus branch keeps the `resolveActivity` result in `canOpen`, uses it to guard `startActivity`, and then yields it. In the metro branch the `try` yields true when the call returns normally and false from the `catch`. That treats a normal return as success. If the called code swallows some failures itself, the sheet would close in those cases too, which still has to be checked there.

Take a `BusMarker` whose URL no installed app can handle. Now `resolveActivity` returns null, nothing starts, the click is reported and the sheet stays. With the new code `canOpen` is false, so the result is the same. If a browser can handle the URL, `startActivity` runs in both versions, but now the sheet is still there on return. With the new code `canOpen` is true, the click is reported, and `dismiss()` follows. An `MckMarker` goes through `openUri`, so its tap always ends with the sheet closed.

Order matters slightly. I keep `reportMarkerClick` directly after the opening attempt, with the same three arguments, and call `dismiss()` last, so the report never depends on the sheet being closed. Calling `dismiss()` right after an activity start is safe with regard to fragment state: `startActivity` only requests the launch, and the host activity is paused and saves its state later, after the click handler has returned. I therefore see no need for the variant that allows state loss.

The schedule button gets the same treatment, because leaving it out would make one control in the sheet behave differently from the rest. It has no quiet failure path in its handler, so it can call `dismiss()` directly after `startFromThread`. One side effect is that a user who wants to try a second marker has to open the sheet again, so it will probably be shown more often. I accept that, since a tap is normally the end of the choice.

A test should pin down both outcomes. A bus marker with a resolvable URL closes the sheet, and one with an unresolvable URL leaves it open, with the click reported in each case. A metro marker whose opening call throws should also leave the sheet open. For the schedule button, it is enough to check that the timetable is started and the sheet is dismissed afterwards.

@@ -4,7 +4,8 @@
  * arguments. onCreate unpacks them and builds the adapter, and onViewCreated wires up the list,
  * its divider decoration and the two buttons. A tapped marker comes back through onMarkerClick,
  * which opens an in-app deep link, another app or a view intent depending on the marker's class,
- * then reports the click to analytics.
+ * then reports the click to analytics. The sheet closes itself once a marker or the schedule
+ * button has opened something, and stays when a tap opened nothing.
  */
 package ru.yandex.rasp.ui.markers
 
@@ -72,9 +73,13 @@
         dismiss()
     }
 
+    /**
+     * Closes the sheet after starting the timetable, so that it is gone when the user comes back.
+     */
     private fun onGoToScheduleClicked(view: View) {
         AnalyticsUtil.StationScheduleEvents.reportOpenFromThread()
         StationTimetableActivity.startFromThread(requireActivity(), esrCode, title, tripDate)
+        dismiss()
     }
 
     /**
@@ -136,11 +141,25 @@
     }
 
     /**
-     * Dispatches on the marker's runtime class. A subclass not listed here does nothing, but its
-     * click is still reported below.
+     * Reports every click, but closes the sheet only when the marker has opened something, so that
+     * the user can pick another one otherwise.
      */
     override fun onMarkerClick(marker: MarkerType) {
-        when (marker) {
+        val isOpened = openMarker(marker)
+
+        AnalyticsUtil.MarkerEvents.reportMarkerClick(esrCode, title, marker.getTypeName())
+
+        if (isOpened) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Dispatches on the marker's runtime class and tells whether anything was opened. A subclass
+     * not listed here opens nothing.
+     */
+    private fun openMarker(marker: MarkerType): Boolean {
+        return when (marker) {
             is RailwayMarker ->
                 openUri(DeepLinkManager.buildStationDirectionUri(esrCode, marker.directionName))
             is SubwayMarker -> {
@@ -163,27 +182,34 @@
                             marker.deepLink!!
                         )
                     }
+                    true
                 } catch (e: Exception) {
                     Timber.e(e)
+                    false
                 }
             }
             is BusMarker -> {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(marker.url))
                 // If no activity can handle the URL, the tap is silently ignored, though the click
                 // is still reported.
-                if (intent.resolveActivity(requireActivity().packageManager) != null) {
+                val canOpen = intent.resolveActivity(requireActivity().packageManager) != null
+                if (canOpen) {
                     startActivity(intent)
                 }
+                canOpen
             }
             is MckMarker -> openUri(DeepLinkManager.buildStationUri(marker.esrCode))
             is AeroexpressMarker -> openUri(Uri.parse(marker.url))
-        }
-
-        AnalyticsUtil.MarkerEvents.reportMarkerClick(esrCode, title, marker.getTypeName())
-    }
-
-    private fun openUri(uri: Uri) {
+            else -> false
+        }
+    }
+
+    /**
+     * Always returns true, because the link goes to an activity of this app.
+     */
+    private fun openUri(uri: Uri): Boolean {
         MainActivity.launch(requireContext(), Intent.ACTION_VIEW, uri)
+        return true
     }
 
     companion object {
